The binding sweep shows that every listener and Runnable variable is reached by a click once it is set. It never shows the reverse. When such a variable is set back to null, nothing checks that its view or clickable span lets go of the old value. A binding that keeps a stale listener, or a span that still runs a cleared action, passes today. The sweep should also show, for every binding, that each cleared listener or action is no longer reached by any click, while the rest of the sweep stays as it is.

Today the sweep in everyBindingShowsEveryVariable sets every qualifying object-typed variable. It runs executePendingBindings twice and takes a baseline dump. For variables that are neither a String, a SpannableString, an OnClickListener nor a Runnable, it then clears each one to null and checks that the dump changes. Listeners and Runnables are left out of that clearing loop on purpose, because they leave no mark in the dump. They get only a positive check: mFired is cleared, clickAll walks the tree, and each listener's setter name must be in mFired. So the test proves the value gets attached, but it says nothing about what happens when the variable is set back to null.

That is a real gap. Clearing is the one state change the sweep never checks for actions. A binding could skip the view update for a null listener, and a text adapter could keep a span built around the earlier Runnable. Both would leave a click that still fires after the screen has dropped the handler, and both would pass the current sweep.

The valueFor helper already gives me what I need. Each listener or Runnable it builds records exactly its setter's name in mFired. Take the view-card screen's setDeleteAction. Today, after the click pass, mFired holds "setDeleteAction" and the assertion passes. With the new step, setDeleteAction(null) is invoked and executePendingBindings runs. mFired is cleared and clickAll runs again. The check then requires that "setDeleteAction" is not in mFired. If the panel's container still holds the old lambda, the name comes back and the assertion fails with "FragmentCovrVaultViewCardBinding.setDeleteAction" as the message.

I clear the actions one at a time, not all at once. Clearing them all and asserting that mFired is empty would be shorter, but it could hide a mix-up. If one setter's view wrongly keeps another setter's value, clearing everything together would miss it. Clearing one, clicking everything, and restoring the value with its own executePendingBindings before the next one keeps each check tied to its setter name. Restoring costs almost nothing. It also leaves the binding in its fully set state between steps, which matches how the existing clearing loop for other variables restores each value after comparing.

The null is passed with the same (Object) cast the existing loop uses, so invoke gets one null argument and not a null varargs array. The new loop sits after the positive click check, so the positive check still sees the untouched binding, and nothing it asserts changes. The same LinkedHashMap drives the new loop, so its order matches the set, clear and click loops. The root does not change when a variable changes, so reusing root for the second clickAll is safe.

There are a few edge cases. A view whose listener becomes null stops reporting hasOnClickListeners, so clickAll simply skips it. That still satisfies the check, and that is the intended outcome. A Runnable bound through a span may be rebuilt with a null-checked lambda or with no span at all, and either way nothing records its name. The listeners valueFor builds only append to mFired and never change the tree, so the second pass visits the same views as the first. Variables in NOT_SHOWN never enter values, so they stay out of this step as they stay out of the others. Primitive setters are still skipped.

Comments have to follow the change. The header's summary of how mFired and clickAll are used gains a clause saying a cleared listener must no longer be recorded. The sweep's Javadoc names the new expectation next to "each listener is reached by a click on its view". The mFired field comment says the sweep clears the list "before each binding's click pass". Each binding now has more than one pass, so that wording becomes "before each of a binding's click passes".

Nothing else in the file needs to move. The single-screen tests keep their own lambdas and assertions, and valueFor, clickAll and snapshot are used exactly as they are. What the new check pins down is simple: for every listener or Runnable variable of every binding, setting it to null and running the pending bindings must leave no view and no clickable span that still reaches the old value.

@@ -4,7 +4,8 @@
  * variables with distinct values from valueFor. It then compares text dumps from snapshot, which
  * records each view's class, visibility, enabled state, displayed text, check state and drawable
  * resource. Listener values record their setter's name in the shared mFired list, and clickAll
- * fills it by clicking every listening view and clickable span. The remaining tests take single
+ * fills it by clicking every listening view and clickable span; once a listener is cleared, no
+ * click may record it any more. The remaining tests take single
  * screens and trace how observable models reach the views and how two-way edits flow back. After
  * setting a variable or changing a model, executePendingBindings must run before any view is read.
  */
@@ -100,14 +101,15 @@
     /**
      * Filled by the listener values made in valueFor and by the lambdas in single tests. JUnit 4
      * makes a fresh test instance per test method, so each test starts with an empty list; the
-     * sweep also clears it before each binding's click pass.
+     * sweep also clears it before each of a binding's click passes.
      */
     private final List<String> mFired = new ArrayList<>();
 
     /**
      * Each binding inflates through inflate(inflater, parent, attach), which goes through the
-     * mapper; then every variable is set: each listener is reached by a click on its view, each
-     * text is shown, and clearing any other variable changes what the views show.
+     * mapper; then every variable is set: each listener is reached by a click on its view and is
+     * no longer reached once cleared, each text is shown, and clearing any other variable changes
+     * what the views show.
      */
     @Test
     public void everyBindingShowsEveryVariable() throws Exception {
@@ -175,6 +177,23 @@
                     assertTrue(type.getSimpleName() + "." + e.getKey().getName(), mFired.contains(e.getKey().getName()));
                 }
             }
+            // Clearing a listener or Runnable must detach it. Each one is cleared alone and a fresh
+            // click pass runs, so a view or span that keeps the old value is caught by the setter
+            // name it would still record. The value is restored before the next one is cleared.
+            for (Map.Entry<Method, Object> e : values.entrySet()) {
+                if (e.getValue() instanceof View.OnClickListener || e.getValue() instanceof Runnable) {
+                    String key = type.getSimpleName() + "." + e.getKey().getName();
+                    // The Object cast passes null as the single argument, as in the clearing loop
+                    // above.
+                    e.getKey().invoke(binding, (Object) null);
+                    binding.executePendingBindings();
+                    mFired.clear();
+                    clickAll(root);
+                    assertFalse(key, mFired.contains(e.getKey().getName()));
+                    e.getKey().invoke(binding, e.getValue());
+                    binding.executePendingBindings();
+                }
+            }
         }
     }
 
